The V200 status-service parser tests mostly prove that something came back, not what came back. Both success cases assert only that the string is not null, and one also that it is not empty. A parser that ignored the service description or the environment type, or returned the same fixed text for every request, would still pass. The tests should check that the values given in the request show up in the output. They should also check that equal requests give equal output and that changing a field changes the result. Finally, a rejected request should not break later use of the same parser.

Today the class has five tests. Every one of them starts by getting a parser from XMLParserConsStatServFactory for VersoesSchemasDisponiveisEnum.V200. Two of them check failure: an empty StatusSefazRequestDTO should raise XMLParserException, and getCabec(null) should raise any exception. The other three check success. testCabecUF asserts that the header for UF.SP is not null and not empty. testDTOParser does the same for a request built with "PRODUCAO" and "Status". testParserSucesso only asserts non-null for a request built with "1" and "Descricao servico". The header comment of the file admits this openly: the success cases check that the output exists, not what it contains.

That leaves the part that matters untested, which is the mapping from the DTO to the request text. Here is a concrete case. Under the current lines, a parser that returned a constant string for any complete DTO would satisfy testDTOParser and testParserSucesso. So would a parser that dropped xServ or tipoAmbiente, or one that mixed up the two fields. The only visible hint of real behaviour is a comment: the environment type is copied into the binding as given text. If that is true, the text probably reaches the marshalled output unchanged, and that can be asserted.

I want to sharpen the assertions the tests already make without loosening any of them. testDTOParser keeps its non-null and non-empty checks. It also gains checks that the result contains "Status" and "PRODUCAO". testParserSucesso keeps its non-null check, gains a non-empty check, and gains a check that the result contains "Descricao servico". These are substring checks and not full XML comparisons, on purpose. I don't want the tests to depend on the namespace, the attribute order or the whitespace the marshaller chooses. I also don't know the exact element names this binding produces. What I am fairly sure of is that the given values must appear somewhere in the request. If they don't, the request is wrong.

Substring checks alone miss the constant-output case whenever the constant happens to contain the searched text, so I also add comparison tests. One test builds two equal DTOs and asserts that both produce equal strings. This pins down that the output does not depend on hidden state, such as a timestamp or a counter, which a status request has no reason to carry. A second test varies only xServ, "STATUS" against "OUTRO SERVICO". It asserts that each output contains its own description and that the two outputs differ. A third test varies only tipoAmbiente, "1" against "2", and asserts that the outputs differ. Taking the new lines as they stand, a DTO with tipoAmbiente "1" and xServ "STATUS" should yield a string containing "STATUS". The same DTO with xServ "OUTRO SERVICO" should yield a string containing "OUTRO SERVICO" and should not be equal to the first. A parser that fails these has lost the field.

To build these requests without repeating four setter calls each time, I add a small private helper in the test class. It takes the environment type and the service description and fixes UF.SP and V200. It uses only the setters that the existing tests already call. I leave the existing tests building their DTOs inline. Rewriting them around the helper would not add coverage, and the inline form keeps them readable as they are.

One more case is worth pinning down. The empty-DTO test shows that the parser rejects a bad request by throwing XMLParserException. The factory probably hands out a shared or reusable parser, and a marshaller that is left half-configured after a failure would be a nasty bug. So a new test first sends an empty DTO and expects the XMLParserException. If nothing is thrown it calls Assert.fail, and the AssertionError from that passes through the narrower catch. It then sends a valid request to the same parser instance and asserts that the output contains "STATUS". This test does not replace testErroDTOParser. That test keeps its expected annotation, and its unreachable asserts after the call stay as they are.

For the header I can add determinism and little more. I don't know the exact layout of the header, and I can't name UF constants beyond SP without guessing at the enum. So testCabecUF gains a second getCabec(UF.SP) call and asserts that both results are equal. It keeps the existing non-null and non-empty checks. Checking that the header changes with the state would need a second UF value, and I would rather not rely on a constant the tests don't already use.

Some edge cases shape the inputs. "OUTRO SERVICO" contains a space but no characters that XML escapes, so a plain contains check works on the marshalled text. I use the uppercase "STATUS" rather than "Status" in the new tests. A case-sensitive search for "STATUS" will not accidentally match element names like consStatServ, which could make the assertion pass for the wrong reason. The same worry applies to short values like "1" and "2", and that is why the environment-type test compares two outputs instead of only searching for the digit. The schema probably restricts xServ to a single literal. JAXB-style marshalling does not validate by default, so a free-text description should still be written out. The existing test with "Descricao servico" already relies on that.

Nothing outside this test class changes. The factory, the parser and the DTO are used exactly as the existing tests use them, and the only new calls are to JUnit's Assert.assertEquals and Assert.assertTrue from the library the class already imports. The file's header comment now describes the success cases falsely, so it must be rewritten. It should say that they check content, determinism, sensitivity to each field, and recovery after a rejected request. If a future parser version changes how it formats the request, these tests should keep passing as long as the values still land in the output and equal inputs still give equal results.

@@ -1,7 +1,9 @@
 /*
  * Tests XMLParserConsStatServV200, always obtained through the factory: request building from full
- * and empty DTOs, and header building with a real and a null UF. The success cases check only that
- * the output is non-null and non-empty, not its content.
+ * and empty DTOs, and header building with a real and a null UF. The success cases check that the
+ * output is non-null, non-empty and carries the service description and environment type given;
+ * that equal requests give equal output while a differing field gives differing output; and that a
+ * rejected request does not spoil later calls on the same parser.
  */
 package br.com.bellevia.nfe.entrada.mapper.sefaz.statusservico.factory;
 
@@ -16,6 +18,15 @@
 import org.junit.Test;
 
 public class XMLParserConsStatServV200Test {
+
+    private StatusSefazRequestDTO criarDTO(String tipoAmbiente, String xServ) {
+        StatusSefazRequestDTO dto = new StatusSefazRequestDTO();
+        dto.setTipoAmbiente(tipoAmbiente);
+        dto.setUf(UF.SP);
+        dto.setVersao(VersoesSchemasDisponiveisEnum.V200);
+        dto.setxServ(xServ);
+        return dto;
+    }
 
 
     @Test(expected = XMLParserException.class)
@@ -38,6 +49,7 @@
         
         Assert.assertNotNull(cabec);
         Assert.assertFalse("".equals(cabec));
+        Assert.assertEquals(cabec, v200.getCabec(UF.SP));
     
     }
     
@@ -67,6 +79,8 @@
         String ret = v200.getDTOParser(dto);
         Assert.assertNotNull(ret);
         Assert.assertFalse("".equals(ret));
+        Assert.assertTrue(ret.contains("Status"));
+        Assert.assertTrue(ret.contains("PRODUCAO"));
     
     }
     
@@ -87,6 +101,8 @@
             final String dtoResponse = parserConsStatServ.getDTOParser(dtoRequest);
 
             Assert.assertNotNull(dtoResponse);
+            Assert.assertFalse("".equals(dtoResponse));
+            Assert.assertTrue(dtoResponse.contains("Descricao servico"));
         } catch (XMLParserException e) {
             Assert.fail("Erro no teste de Parser de sucesso do Consulta Status de Servico ");
         } catch (Exception e) {
@@ -94,4 +110,53 @@
                     .toString());
         }
     }
+
+    @Test
+    public void testDTOParserDeterministico() throws XMLParserException, IOException {
+        XMLParserConsStatServ v200 = XMLParserConsStatServFactory.getDTOParser(VersoesSchemasDisponiveisEnum.V200);
+
+        String primeiro = v200.getDTOParser(criarDTO("1", "STATUS"));
+        String segundo = v200.getDTOParser(criarDTO("1", "STATUS"));
+
+        Assert.assertEquals(primeiro, segundo);
+    }
+
+    @Test
+    public void testDTOParserXServDiferente() throws XMLParserException, IOException {
+        XMLParserConsStatServ v200 = XMLParserConsStatServFactory.getDTOParser(VersoesSchemasDisponiveisEnum.V200);
+
+        String status = v200.getDTOParser(criarDTO("1", "STATUS"));
+        String outro = v200.getDTOParser(criarDTO("1", "OUTRO SERVICO"));
+
+        Assert.assertTrue(status.contains("STATUS"));
+        Assert.assertTrue(outro.contains("OUTRO SERVICO"));
+        Assert.assertFalse(status.equals(outro));
+    }
+
+    @Test
+    public void testDTOParserTipoAmbienteDiferente() throws XMLParserException, IOException {
+        XMLParserConsStatServ v200 = XMLParserConsStatServFactory.getDTOParser(VersoesSchemasDisponiveisEnum.V200);
+
+        String producao = v200.getDTOParser(criarDTO("1", "STATUS"));
+        String homologacao = v200.getDTOParser(criarDTO("2", "STATUS"));
+
+        Assert.assertFalse(producao.equals(homologacao));
+    }
+
+    @Test
+    public void testDTOParserAposErro() throws XMLParserException, IOException {
+        XMLParserConsStatServ v200 = XMLParserConsStatServFactory.getDTOParser(VersoesSchemasDisponiveisEnum.V200);
+
+        // A rejected request must leave the parser usable for the next one.
+        try {
+            v200.getDTOParser(new StatusSefazRequestDTO());
+            Assert.fail("DTO vazio deveria gerar XMLParserException");
+        } catch (XMLParserException e) {
+            // esperado
+        }
+
+        String ret = v200.getDTOParser(criarDTO("1", "STATUS"));
+        Assert.assertNotNull(ret);
+        Assert.assertTrue(ret.contains("STATUS"));
+    }
 }
